The abilities card keeps its selected ability when the Pokemon data it displays changes. If ability details are open at that moment, the header looks up the old position in the new Pokemon's abilities, which crashes when there are fewer of them and otherwise pairs the new ability's name with the old description. It also crashes if the data goes away. When different data arrives, the card should forget the selection and description and return to the ability list. A missing ability should give a blank name, never a crash. Receiving equal data again should leave open details alone.

The detail view is built from three pieces of state that have to agree: the response in `pokemon`, the position in `selectedIndex` and the description in `abilityText`. Today the last two come from a plain `remember` with no key, so they live as long as this content stays in the composition. The response lives in a state object handed in from outside, and the caller passes its own `pokemonState` and `isExpanded` here. Nothing ties the selection to the data it was made for, so once the response is replaced, the index and text describe a Pokemon that is no longer there.

Take a Pokemon with three abilities where the user opens the third, so `selectedIndex` is 2. If the response is replaced by one with a single ability while the details are open, the title evaluates `pokemon_v2_pokemonabilities[2]` on a one-element list and throws during composition. With two abilities on both sides and index 1, nothing throws, but the result is arguably worse: the title shows the second ability of the new Pokemon while `abilityText` still holds the description of the old one. If the response becomes null instead, `value!!` throws.

The natural fix is to make the data the key of both holders. A change then yields a fresh index of 0 and an empty description in the same composition pass that first sees the new data. Overwriting the existing holders from an effect would be weaker, because the title would be composed once with the stale index before the effect ran. Fresh holders have another advantage: if the list side has a description still on its way for the old Pokemon, it probably writes into the old holder, which nobody reads any more.

I key on `data` and not on the whole response. The response object is probably compared by identity, so a refresh with the same content would throw the user out of an open description for no reason. The generated `Data` type is probably a data class, which makes equal payloads compare as equal; that is worth confirming, since the worst case otherwise is an unneeded return to the list.

Fresh holders alone are not enough. With the flag still true, the card would sit on the first ability of the new Pokemon with no description under it. So the flag has to be cleared when the data changes, and that belongs in an effect, because it writes to state owned outside this composable. I compare against the data last seen so that the first composition leaves the flag as the caller set it. The step from no data to loaded data also counts as a change, which is harmless: with the flag already false, clearing it does nothing.

The title still needs care of its own. The effect runs only after the composition that brought the new data, and the details keep being composed while they animate out, so the title is evaluated against the new data at least briefly. If that data is null or has no abilities, even index 0 has nothing to point at. Reading the name through safe calls and `getOrNull`, and falling back to an empty string, covers that. I also read from the same local `data` that keys the holders, so index and data always come from one pass.

For the three-to-one example, the new lines give index 0 and an empty description at once, the title names the only ability for the short time the details take to disappear, and the list comes back. That brief title is a cosmetic cost I accept. With null data the title is blank and the list is shown, so I still have to check that the list copes with missing data, as it probably does before the first load.

A Compose test should open the second ability, swap in a Pokemon with one ability, and check that the flag is false and the old description is gone. Further cases should swap in null, supply an equal payload and expect the details to stay open, and start with the flag true and expect it to remain so.

@@ -4,7 +4,9 @@
  * shown. When it is true, a header row with a back arrow and the selected ability's name sits
  * above abilityText. The list and the detail view get the same remembered selectedIndex and
  * abilityText holders, so whatever the list writes into them is what the detail view reads. The
- * back button only clears the flag, which brings the list back.
+ * back button only clears the flag, which brings the list back. The selection belongs to the
+ * pokemon data it was made for: when different data arrives, both holders start afresh and the
+ * flag is cleared, so the card returns to the list.
  */
 package com.telvoto.guessthatpokemon.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,12 +45,24 @@
 ) {
     @Composable
     operator fun invoke(it: ColumnScope) {
-        // Kept across recompositions and starting at 0, so until another value is set the detail
-        // view names the first ability.
-        val selectedIndex = remember { mutableStateOf(0) }
-        // Starts empty, so the detail view shows no description text until something writes into
-        // this holder.
-        val abilityText = remember { mutableStateOf("") }
+        // Keyed on the data and not on the response, so receiving equal data again keeps the
+        // current selection.
+        val data = pokemon.value?.data
+        // Kept across recompositions for the same data and starting at 0, so until another value
+        // is set the detail view names the first ability.
+        val selectedIndex = remember(data) { mutableStateOf(0) }
+        // Starts empty for each new data, so the detail view shows no description text until
+        // something writes into this holder.
+        val abilityText = remember(data) { mutableStateOf("") }
+        // Open details describe an ability of the previous data, so a change goes back to the
+        // list. The first composition leaves the flag as the caller set it.
+        val lastData = remember { mutableStateOf(data) }
+        LaunchedEffect(data) {
+            if (lastData.value != data) {
+                lastData.value = data
+                abilityDetails.value = false
+            }
+        }
         // Both AnimatedVisibility blocks test the same flag with opposite conditions, so exactly
         // one is visible at a time; the ColumnScope variant animates each one in and out
         // vertically.
@@ -89,17 +104,19 @@
                     )
                     // Indexes the abilities of the response's first pokemon with selectedIndex, so
                     // index 1 picks the second ability, and shows its name with the first letter
-                    // upper-cased.
+                    // upper-cased. Blank if there is no such ability, which can happen while the
+                    // details animate out after the data changed.
                     Text(
                         text =
-                            pokemon
-                                .value!!
-                                .data!!
-                                .pokemon_v2_pokemon[0]!!
-                                .pokemon_v2_pokemonabilities[selectedIndex.value]
-                                .pokemon_v2_ability!!
-                                .name
-                                .capitalize(),
+                            data
+                                ?.pokemon_v2_pokemon
+                                ?.firstOrNull()
+                                ?.pokemon_v2_pokemonabilities
+                                ?.getOrNull(selectedIndex.value)
+                                ?.pokemon_v2_ability
+                                ?.name
+                                ?.capitalize()
+                                .orEmpty(),
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
